Deck spells out its Parcelable code by hand for every field. Each boolean takes a five-line conditional to write. The boards, cardDecks and cards lists each repeat the same null flag, size and element handling, once for writing and once for reading. Since both sides must agree value for value, this repetition makes a mismatch easy to introduce and hard to spot. Each of these layouts should be defined in one place, so that a field is one short statement per side. The order and values in the parcel must stay exactly as they are, and arrangement can keep its own code.

The parcel code in Deck depends on one rule: the reads in createFromParcel must follow the writes in writeToParcel value for value. The comments say so, but the code makes the rule hard to check. To compare the two sides I have to scroll through long conditionals and nested blocks, although most fields use one of only a few layouts. I want each field to take one statement on each side, so that the two sequences can be compared by reading down them.

Two layouts cause most of the bulk. The first is the boolean. isPublic and the six colour properties are each written with a writeInt call whose argument is an if expression spread over five lines, which makes thirty lines for the colours alone. The reading side compares readInt with 0, once per property. Nothing differs between these places except the property name, so a swapped 1 and 0 in one of them would be easy to overlook.

The second layout is the nullable list of parcelable elements. boards, cardDecks and cards all write 0 when the list is null, and otherwise write 1, then the size, then each element through its own writeToParcel. The reading side repeats the matching steps three times: read the flag, read the size only if the flag is nonzero, allocate an ArrayList of that capacity and fill it. The layout is therefore spelled out six times, and changing it means touching all six places without a slip.

There is also a smaller awkwardness in these blocks. They call map purely for its side effect. On the writing side, boards.map collects one Unit per board into a list that nobody uses. On the reading side, mapping over the range 0 until boardsSize collects the Boolean result of each add into another unused list. The cost is small, but map tells a reader that a result matters when it does not. A plain loop says what is meant.

I will put the two layouts into four private extension functions on Parcel, two for writing and two for reading. writeFlag and readFlag handle a boolean as an int. writeNullableList and readNullableList handle the flag, size and elements of a list, and they use the flag pair for the presence value. Each writer sits directly above its reader at the end of the file, so the two halves of a layout can be checked against each other on one screen.

The framework has a ready-made alternative in writeTypedList and createTypedArrayList, which would look much like the writeStringList call that deckTags already uses. I decide against it because it encodes a list differently: a null list becomes a size of -1, and each element gets a marker of its own. The goal here is to keep the parcel exactly as it is, and the comment above boards documents that layout with an example. A different encoding would be a separate decision with its own justification.

I also decide against the framework's own boolean methods on Parcel, writeBoolean and readBoolean. They only exist from API level 29, and I would have to check the minimum version that the application supports before relying on them. This also affects naming. In Kotlin a member function wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the member, depending on the SDK used for compiling. The names writeFlag and readFlag avoid that confusion.

Take a deck where isColorBlack and isColorRed are true and the other four colours are false. The present lines write the ints 1, 0, 1, 0, 0, 0 in the order black, blue, red, green, white, colorless. With the new lines, the six writeFlag calls stand in the same order and each writes 1 for true and 0 for false, so the parcel receives the same six ints. Reading gives true, false, true, false, false, false in both versions, because readFlag keeps the comparison with 0 and still treats any nonzero int as true.

For the lists, take boards with two elements. The present code writes 1, then 2, then the fields of the first board and those of the second. writeNullableList writes the flag 1, the size 2 and then the elements in list order, which is the same sequence. If boards is null, both versions write a single 0 and no size. If boards is empty, both write 1 and 0, and the reader returns an empty ArrayList instead of null. That distinction between null and empty has to survive, so the reader returns null only when the flag is zero.

The creators need a closer look, because the three lists do not obtain them in the same way. Board and Card expose CREATOR, while CardDeck goes through parcelableCreator, which the file already imports. A Parcelable.Creator parameter accepts both forms, so readNullableList does not need to know where a creator comes from. A side benefit is that parcelableCreator is called once per list instead of once per element. The type parameter is bounded by Parcelable, which Board and Card most likely satisfy already, since they have a CREATOR and a writeToParcel that takes flags.

I leave arrangement alone. Its comment describes a nested map flattened depth-first, with int keys, string keys and lists of int lists, so its elements are not parcelables and the list functions do not fit it. The reader begins with a flag and a size of its own, and I see no second field with the same shape that could share the code. Forcing it into a more general function with lambdas for keys and values would make the simple lists harder to read. The header comment should say that this one field is handled inline, so that nobody wonders why it is different.

Some comments have to move together with the code. The remark that a nonzero int becomes true belongs to readFlag, and the remark that no size follows a zero flag belongs to readNullableList. If they stayed beside isPublic and boards, they would explain details that are no longer there. The example above boards remains correct and useful where it stands, as does the note on cardDecks. The header keeps its warning about field order, because the new functions only guarantee that one value is read as it was written, not that the fields come in the same sequence.

Nothing changes for callers. The constructor, the property names and CREATOR are not touched, and the new functions are private to the file. DeckCardsViewModel and its factory take a Deck as a constructor argument, and they keep compiling and receive the same object as before. The declared types of the rebuilt lists also stay the same: readNullableList returns a nullable ArrayList, which is what boards, cardDecks and cards are declared as.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a deck with a distinct mix of booleans, reset the data position and read the leading values with plain readInt and readString calls, expecting 1 or 0 for each flag. A second case should round-trip a deck with boards null, cardDecks empty and two cards, and check that each list comes back in that state. It should also set deckTags and arrangement, since a misread list would shift every value after it. Such a test probably needs an instrumented run or a framework simulation, as Parcel is part of the platform.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads the values
  * back in exactly that order, so a field added, removed or reordered in one must be changed at the
  * same position in the other. Booleans travel as the ints 1 or 0. Each nullable collection except
- * deckTags is written as a presence flag, then a size, then its elements.
+ * deckTags is written as a presence flag, then a size, then its elements. The private Parcel
+ * functions at the end of the file define both layouts. Only arrangement, a nested map, is written
+ * and read inline.
  */
 package co.ixdavio.model.decks
 
@@ -64,93 +66,33 @@
         dest.writeString(this.name)
         dest.writeString(this.image)
         dest.writeString(this.legality)
-        // The reader turns any nonzero int back into true, so 1 and 0 round-trip to true and
-        // false.
-        dest.writeInt(if (this.isPublic) {
-            1
-        } else {
-            0
-        })
+        dest.writeFlag(this.isPublic)
         dest.writeInt(this.userId)
         // uuid cannot be null, and the reader depends on that, because it unwraps this string with
         // !!.
         dest.writeString(this.uuid)
         dest.writeString(this.createdAt)
         dest.writeString(this.updatedAt)
-        dest.writeInt(if (this.isColorBlack) {
-            1
-        } else {
-            0
-        })
-        dest.writeInt(if (this.isColorBlue) {
-            1
-        } else {
-            0
-        })
-        dest.writeInt(if (this.isColorRed) {
-            1
-        } else {
-            0
-        })
-        dest.writeInt(if (this.isColorGreen) {
-            1
-        } else {
-            0
-        })
-        dest.writeInt(if (this.isColorWhite) {
-            1
-        } else {
-            0
-        })
-        dest.writeInt(if (this.isColorColorless) {
-            1
-        } else {
-            0
-        })
+        dest.writeFlag(this.isColorBlack)
+        dest.writeFlag(this.isColorBlue)
+        dest.writeFlag(this.isColorRed)
+        dest.writeFlag(this.isColorGreen)
+        dest.writeFlag(this.isColorWhite)
+        dest.writeFlag(this.isColorColorless)
         dest.writeDouble(this.price)
         dest.writeInt(this.total)
         // The nested Board values are written inline by their own writeToParcel. For example, two
         // boards write 1, 2, then the first board's fields, then the second's. Null writes only 0,
         // with no size.
-        this.boards.let { boards->
-            if (boards == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(boards.size)
-                boards.map { board->
-                    board.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(this.boards, flags)
         // Uses the same flag, size and elements layout as boards, with each CardDeck writing
         // itself.
-        this.cardDecks.let { cardDecks->
-            if (cardDecks == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(cardDecks.size)
-                cardDecks.map { cardDeck->
-                    cardDeck.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(this.cardDecks, flags)
         // Unlike the other lists, this one has no manual flag, because writeStringList encodes
         // null itself and createStringArrayList decodes it.
         dest.writeStringList(this.deckTags)
         // Uses the same flag, size and elements layout, with each Card writing itself.
-        this.cards.let { cards->
-            if(cards == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(cards.size)
-                cards.map { card->
-                    card.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(this.cards, flags)
         // The nested map is flattened depth-first. For example, {3: {"a": [[1, 2]]}} writes 1
         // (present), 1 (outer size), 3, 1 (inner size), "a", 1 (list count), 2 (sublist size), 1,
         // 2.
@@ -187,60 +129,27 @@
             val name : String? = parcel.readString()
             val image : String? = parcel.readString()
             val legality: String? = parcel.readString()
-            val isPublic : Boolean = parcel.readInt() != 0
+            val isPublic : Boolean = parcel.readFlag()
             val userId : Int = parcel.readInt()
             // The !! throws if the parcel holds a null string here. A parcel written by
             // writeToParcel always has a non-null uuid at this position.
             val uuid : String = parcel.readString()!!
             val createdAt : String? = parcel.readString()
             val updatedAt : String? = parcel.readString()
-            val isColorBlack : Boolean = parcel.readInt() != 0
-            val isColorBlue : Boolean = parcel.readInt() != 0
-            val isColorRed : Boolean = parcel.readInt() != 0
-            val isColorGreen : Boolean = parcel.readInt() != 0
-            val isColorWhite : Boolean = parcel.readInt() != 0
-            val isColorColorless : Boolean = parcel.readInt() != 0
+            val isColorBlack : Boolean = parcel.readFlag()
+            val isColorBlue : Boolean = parcel.readFlag()
+            val isColorRed : Boolean = parcel.readFlag()
+            val isColorGreen : Boolean = parcel.readFlag()
+            val isColorWhite : Boolean = parcel.readFlag()
+            val isColorColorless : Boolean = parcel.readFlag()
             val price : Double = parcel.readDouble()
             val total : Int = parcel.readInt()
-            // A zero flag means null was written and no size follows, so the size is read only
-            // when the flag is nonzero.
-            val isNonNullBoards = parcel.readInt() != 0
-            val boards : ArrayList<Board>? = if (isNonNullBoards) {
-                val boardsSize: Int = parcel.readInt()
-                ArrayList<Board>(boardsSize).let {
-                    (0 until boardsSize).map { _ -> it.add(Board.CREATOR.createFromParcel(parcel)) }
-                    it
-                }
-            } else {
-                null
-            }
-            val isNonNullCardDecks = parcel.readInt() != 0
-            val cardDecks : ArrayList<CardDeck>? = if (isNonNullCardDecks) {
-                val cardDecksSize: Int = parcel.readInt()
-                ArrayList<CardDeck>(cardDecksSize).let {
-                    (0 until cardDecksSize).map { _ -> it.add(parcelableCreator<CardDeck>().createFromParcel(parcel)) }
-                    it
-                }
-            } else {
-                null
-            }
+            val boards : ArrayList<Board>? = parcel.readNullableList(Board.CREATOR)
+            val cardDecks : ArrayList<CardDeck>? = parcel.readNullableList(parcelableCreator<CardDeck>())
             // Returns null when writeStringList was given null, which keeps the null/non-null
             // state of deckTags.
             var deckTags : ArrayList<String>? = parcel.createStringArrayList()
-            val isNonNullCards = parcel.readInt() != 0
-            val cards : ArrayList<Card>? = if (isNonNullCards) {
-                val cardsSize: Int = parcel.readInt()
-                ArrayList<Card>(cardsSize).let {
-                    (0 until cardsSize).map { _ -> it.add(
-                        Card.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    ) }
-                    it
-                }
-            } else {
-                null
-            }
+            val cards : ArrayList<Card>? = parcel.readNullableList(Card.CREATOR)
             val isNonNullArrangement = parcel.readInt() != 0
             val arrangement : Map<Int, Map<String, List<List<Int>>>>? = if (isNonNullArrangement) {
                 val arrangementSize: Int = parcel.readInt()
@@ -314,3 +223,50 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. It is not called writeBoolean, because newer Android versions
+ * have a Parcel member of that name, which would take precedence over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then the size, then each element through its own writeToParcel. Null
+ * writes only the flag 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    writeFlag(list != null)
+    if (list == null) {
+        return
+    }
+    writeInt(list.size)
+    list.forEach { element ->
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList, rebuilding each element with creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    // A zero flag means null was written and no size follows, so the size is read only when the
+    // flag is nonzero.
+    if (!readFlag()) {
+        return null
+    }
+    val size: Int = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
